The toolbar panel drops any icon state or badge count it is given before its views are bound. setIconState and setBadgeCount do nothing at that point, so once inflate has run the labels and the icon keep whatever the layout defines until someone sends the same values again. Callers should not have to time their updates around inflate. The most recent values should show as soon as the views are bound, and again if the panel is bound a second time. If no value was ever given, inflate should leave the views alone. Updates to a bound panel must behave as today.

The panel binds to views that already sit in the activity's layout, so there is a period in its life when it exists but has nothing to draw on. HeaderPanelController creates it with an activity, a model controller and a listener, and the views only arrive when inflate runs. Both count methods are public and can be called during that period.

Today each of them wraps its whole body in a null check. setIconState requires rootLayout, secondItemIcon and secondItemCount to be set, and setBadgeCount requires rootLayout and thirdItemCount. When a check fails the method returns without a trace: the arguments are not stored, and the comment on setIconState says outright that nothing changes before inflate has found the views. The check itself is right, because there is nothing to write to. The loss of the value is the problem.

Take setIconState(true, 42) followed by inflate. Under the present lines the call falls through the check, inflate finishes by attaching the listener to extraIcon, and the icon's selected flag and the count label are still what the layout gave them. With the new lines the call stores true and 42, and the end of inflate selects the icon and writes "42". Likewise setBadgeCount(150) before inflate has no effect at present, while afterwards the label reads "99+" as soon as binding completes.

The need is therefore to separate what the panel was last told from the act of showing it. I keep three private fields: the selected flag, the icon count and the badge count. Each public method records its arguments and then calls a small private method that writes the kept values to the views, behind the same view checks as now. inflate calls those two private methods once all its children are bound. The branches that turn a number into label text remain exactly where they are, working on a local i read from the kept count, so the clamping cannot drift.

Nothing kept has to be distinguishable from a kept zero. A zero is a real instruction, since it empties the label, whereas a panel that has never been given a value should not touch its label during inflate. Plain int fields would blur the two and wipe any text the layout supplies. I make the two counts Integer and treat null as "never given". The selected flag needs no marker of its own because it is always stored together with the icon count.

I considered having inflate call setIconState and setBadgeCount directly with the kept values. That is shorter, but both are public and overridable, so a subclass that reacts to incoming updates would see a fresh update on every bind. It would also put the null tests into inflate. Asking the controller to resend its state after inflate is the other route, but then every caller has to know about the binding order, which is precisely the burden I want to remove.

Placement inside inflate matters. The calls go after the last listener is attached, within the block that runs only when the root was found. By then every child is assigned, so the checks in the private methods pass, and a root that cannot be found still leaves the values waiting for a later attempt. A second inflate that finds fresh views also gets the latest values, where today those views would stay at their layout defaults. That is a visible change, and the wanted one.

Only the most recent values count. If setIconState(true, 5) and then setIconState(false, 0) arrive early, binding shows an unselected icon and an empty label; there is no replay of the first call. The icon and badge values are independent, so giving only a badge count leaves the icon and its label untouched at bind time. For a panel that is already bound, the setter stores and writes immediately, and the selected flag is still set before the text, so callers see what they see now.

One Java detail is worth respecting: the new fields carry no initialisers. If the superclass constructor were ever to call one of these methods, an explicit null on the field would run afterwards and erase the value. It probably makes no such call, but leaving the initialisers out costs nothing. The comments that describe the early calls as having no effect also have to change, since they would become false.

Tests should pin down the early path first: a selected icon with 42 before inflate gives a selected icon and "42" afterwards, and an early badge of 150 gives "99+". An early zero must empty a label that has layout text, while no call at all must leave that text in place. Two early calls must show the second one, and a repeated inflate must restore the latest values. Finally, a few calls on a bound panel, including -3 for the badge, should confirm that the immediate behaviour has not moved.

@@ -2,7 +2,8 @@
  * A toolbar panel that binds to views already in the activity's layout instead of creating its
  * own. inflate finds the root and seven child views by id and gives each one a click listener that
  * forwards to the OverlayActionListener. setIconState and setBadgeCount write the two count
- * labels: any value above 99 is shown as "99+", and zero or less leaves the label empty.
+ * labels: any value above 99 is shown as "99+", and zero or less leaves the label empty. The last
+ * values given to them are kept, so inflate can show those that came before the views were bound.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public TextView thirdItemCount;
 
     public ImageView extraIcon;
+
+    /**
+     * Last values passed to setIconState. iconCount is null until the first call, which tells
+     * "never given" apart from a count of 0.
+     */
+    private boolean iconSelected;
+
+    private Integer iconCount;
+
+    /**
+     * Last value passed to setBadgeCount, or null until the first call.
+     */
+    private Integer badgeCount;
 
     public HeaderToolbarItem(Activity activity, BasePhotoModelController basePhotoModelController, OverlayActionListener overlayActionListener) {
         super(activity, basePhotoModelController, overlayActionListener);
@@ -73,6 +87,10 @@
                 this.selectIcon.setOnClickListener(new SixthItemClickListener(this));
                 this.extraIcon = (ImageView) this.activity.findViewById(2131433119);
                 this.extraIcon.setOnClickListener(new ToggleOnClickListener(this));
+                // Show what was given before the views were bound. Without any earlier call the
+                // views stay as the layout defines them.
+                applyKeptIconState();
+                applyKeptBadgeCount();
             }
         }
     }
@@ -88,13 +106,24 @@
     }
 
     /**
-     * Example: 0 clears the label, 42 shows "42", and 150 shows "99+". Nothing changes before
-     * inflate has found the root and both views.
+     * Example: 0 clears the label, 42 shows "42", and 150 shows "99+". Values that arrive before
+     * inflate has found the root and both views are kept, and inflate shows the latest ones.
      */
     @Override
     public void setIconState(boolean z, int i) {
-        if (this.rootLayout != null && this.secondItemIcon != null && this.secondItemCount != null) {
-            this.secondItemIcon.setSelected(z);
+        this.iconSelected = z;
+        this.iconCount = i;
+        applyKeptIconState();
+    }
+
+    /**
+     * Writes the kept icon state to the views. Does nothing before the first setIconState call or
+     * while the views are not bound.
+     */
+    private void applyKeptIconState() {
+        if (this.iconCount != null && this.rootLayout != null && this.secondItemIcon != null && this.secondItemCount != null) {
+            int i = this.iconCount;
+            this.secondItemIcon.setSelected(this.iconSelected);
             if (i <= 0) {
                 this.secondItemCount.setText("");
             } else if (i > 99) {
@@ -107,11 +136,21 @@
 
     /**
      * Uses the same clamping as setIconState but on thirdItemCount and with no icon state; for
-     * example, -3 shows an empty label.
+     * example, -3 shows an empty label. An early value is kept for inflate in the same way.
      */
     @Override
     public void setBadgeCount(int i) {
-        if (this.rootLayout != null && this.thirdItemCount != null) {
+        this.badgeCount = i;
+        applyKeptBadgeCount();
+    }
+
+    /**
+     * Writes the kept badge count to its label. Does nothing before the first setBadgeCount call
+     * or while the label is not bound.
+     */
+    private void applyKeptBadgeCount() {
+        if (this.badgeCount != null && this.rootLayout != null && this.thirdItemCount != null) {
+            int i = this.badgeCount;
             if (i <= 0) {
                 this.thirdItemCount.setText("");
             } else if (i > 99) {
